Whether a scene shows as on depends on a handful of comparison helpers: whether all channels match the scene, whether one channel matches, the brightness-only check for mixed scenes, and whether all channels are powered. These read worse than the rules they encode. They use result flags that start as false and are returned at the end, loops built from continue/else pairs, and kind checks written as independent ifs. Please rewrite these helpers so each rule reads as a plain statement. Every scene, channel list and power state must give the same answer as today.

The scene's on/off state comes from checkAllChannelstatuses. It combines isAllChannelsPowerOn with one of two list-wide checks, isAllChannelsHaveSameSettings or isAllChannelsHaveSameSettingsMixed. Those in turn call isChannelSameAsScene or isChannelMixedSameAsScene for each channel. So these five methods hold the whole definition of "the scene is active", and they are where someone will look when a scene shows the wrong state.

In their present form the logic is hard to see. Each list-wide check declares `boolean isTheSame = false`. It uses the flag only to return false for an empty list, then loops with `if (match) { continue; } else { return false; }`. Each per-channel check also starts from a false flag. It sets the flag to true inside an `if` around a long condition and returns it at the bottom. For unknown kinds there is a trailing `else` that sets the flag to true. A reader has to follow the flag through every branch to learn that the method simply returns the condition for known kinds and true for everything else. The power check counts powered channels through four separate `if` statements rather than one chain. That suggests an item could match more than one kind, which it cannot, since getType returns a single value.

I want each helper to state its rule directly. The list-wide checks return false when `channelsList.size() == 0` and otherwise return false at the first channel that does not match. Any other outcome returns true. The per-channel checks return the comparison expression in each kind's branch and end with `return true` for unknown kinds. The existing comment about unknown kinds moves onto that final return, so it stays next to the behaviour it explains. The CCT and HTR comments about which scene fields hold which values stay where they are, because they explain the comparisons themselves.

For the power check I considered returning false as soon as a channel is off or of an unknown kind. That gives the same boolean, but not always the same failures. Today every item with a known kind is cast and queried before the count is compared. A later item whose getType reports RGB but which is not an RgbChannelItem therefore throws a ClassCastException even when an earlier channel is off. With an early return it would not throw. Exceptions should not change, so I keep the counting loop. Two things change: the four kind tests become an `else if` chain, and the method returns `channelsList.size() == allPowerCount` directly instead of setting and returning a flag. The Javadoc above it still holds. It still counts powered channels of the four known kinds, any item of another kind still makes the result false, and an empty list is still false.

The flag-free shape has to keep every outcome, so I check the edge cases. An empty list still returns false in both list-wide checks and in the power check, so an empty scene still reads as off. An unknown-kind item is still treated as matching in both per-channel checks and still adds nothing to the power count. Each comparison expression keeps exactly the same operands and operators, so if any getter returns a boxed value, `==` behaves as it does now. Every per-channel check is still made, in list order, and stops at the first mismatch. Because the per-channel checks have no side effects, stopping early means the same as before.

Take a first example: an RGB scene with red 255, green 0, blue 0, brightness 80 and mode 1, and three RGB channels with those values, two of them powered. Today isAllChannelsHaveSameSettings returns true, the power count is 2 against a size of 3, so isPowerOn becomes false. After the rewrite the RGB branch returns true for each channel, the loop finishes and returns true, and the power method returns `3 == 2`, which is false. The scene is off in both cases.

Now a mixed scene with brightness 60 that holds a mono channel at brightness 60 and a CCT channel at brightness 40. Today the mixed helper sets the flag for the mono channel and leaves it false for the CCT channel, so the loop returns false. In the new form the CCT branch returns `60 == 40`, which is false, and the loop returns false at that channel. The outcome is identical. If the CCT channel were at 60, both forms return true for the whole list.

Nothing outside these five methods needs to change. The method names and signatures stay as they are. In particular isAllChannelsPowerOn stays public with the same return type, because callers may use it. checkAllChannelstatuses, which the adapter calls for the focused scene, still sees the same pair of booleans. The comments that describe these methods stay accurate, including the one saying that RGB, mono and CCT share one comparison and that the rules for each kind live in isChannelSameAsScene.

A test for this should pin the edge results rather than the happy path. An empty list should give false for all three list-level checks. A list that is all unknown kinds should give true from isAllChannelsHaveSameSettings but false from isAllChannelsPowerOn. The mixed check should ignore an HTR channel's brightness. An HTR scene should compare db_green against the last set time and ignore db_red. A CCT channel should match when cold equals db_red and warm equals db_blue, whatever db_green is.

Some duplication is deliberately left alone. The four near-identical cast blocks, and the version and device scans further down, could share a helper. That would change the structure of code beyond these comparisons and widen the risk for no gain in readability of the matching rules themselves. This pass is limited to making the active-state rules say what they mean.

@@ -221,16 +221,13 @@
     }
 
     private boolean isAllChannelsHaveSameSettingsMixed() {
-        boolean isTheSame = false;
         // An empty list counts as not matching, which keeps empty scenes off.
         if (channelsList.size() == 0) {
-            return isTheSame;
+            return false;
         }
         // Stops at the first channel that differs from the scene.
         for (ListItem channelItem : channelsList) {
-            if (isChannelMixedSameAsScene(channelItem)) {
-                continue;
-            } else {
+            if (!isChannelMixedSameAsScene(channelItem)) {
                 return false;
             }
         }
@@ -242,38 +239,26 @@
      * of unknown kind always count as matching here.
      */
     private boolean isChannelMixedSameAsScene(ListItem item) {
-        boolean isTheSame = false;
         if (item.getType() == ListItem.TYPE_CHANNEL_RGB) {
             RgbChannelItem channelItem = (RgbChannelItem) item;
-            if (dbScene.getDb_brightness() == channelItem.getBrig_val()) {
-                isTheSame = true;
-            }
+            return dbScene.getDb_brightness() == channelItem.getBrig_val();
         } else if (item.getType() == ListItem.TYPE_CHANNEL_MONO) {
             MonoChannelItem channelItem = (MonoChannelItem) item;
-            if (dbScene.getDb_brightness() == channelItem.getBrig_val()) {
-                isTheSame = true;
-            }
+            return dbScene.getDb_brightness() == channelItem.getBrig_val();
         } else if (item.getType() == ListItem.TYPE_CHANNEL_CCT) {
             CctChannelItem channelItem = (CctChannelItem) item;
-            if (dbScene.getDb_brightness() == channelItem.getBrig_val()) {
-                isTheSame = true;
-            }
-        } else {
-            isTheSame = true;
-        }
-        return isTheSame;
+            return dbScene.getDb_brightness() == channelItem.getBrig_val();
+        }
+        return true;
     }
 
     private boolean isAllChannelsHaveSameSettings() {
-        boolean isTheSame = false;
         // An empty list returns false, as in the mixed check.
         if (channelsList.size() == 0) {
-            return isTheSame;
+            return false;
         }
         for (ListItem channelItem : channelsList) {
-            if (isChannelSameAsScene(channelItem)) {
-                continue;
-            } else {
+            if (!isChannelSameAsScene(channelItem)) {
                 return false;
             }
         }
@@ -285,44 +270,33 @@
      * channel just updated from the scene passes this check.
      */
     private boolean isChannelSameAsScene(ListItem item) {
-        boolean isTheSame = false;
         if (item.getType() == ListItem.TYPE_CHANNEL_RGB) {
             RgbChannelItem channelItem = (RgbChannelItem) item;
-            if (dbScene.getDb_red() == channelItem.getRed_val()
+            return dbScene.getDb_red() == channelItem.getRed_val()
                     && dbScene.getDb_green() == channelItem.getGreen_val()
                     && dbScene.getDb_blue() == channelItem.getBlue_val()
                     && dbScene.getDb_brightness() == channelItem.getBrig_val()
-                    && dbScene.getMode() == channelItem.getMode()) {
-                isTheSame = true;
-            }
+                    && dbScene.getMode() == channelItem.getMode();
         } else if (item.getType() == ListItem.TYPE_CHANNEL_MONO) {
             MonoChannelItem channelItem = (MonoChannelItem) item;
-            if (dbScene.getDb_brightness() == channelItem.getBrig_val()
-                    && dbScene.getMode() == channelItem.getMode()) {
-                isTheSame = true;
-            }
+            return dbScene.getDb_brightness() == channelItem.getBrig_val()
+                    && dbScene.getMode() == channelItem.getMode();
         } else if (item.getType() == ListItem.TYPE_CHANNEL_CCT) {
             CctChannelItem channelItem = (CctChannelItem) item;
             // For CCT the scene reuses its colour fields: db_red holds the cold value and db_blue
             // the warm value, while db_green plays no part.
-            if (dbScene.getDb_red() == channelItem.getCold_val()
+            return dbScene.getDb_red() == channelItem.getCold_val()
                     && dbScene.getDb_blue() == channelItem.getWarm_val()
                     && dbScene.getDb_brightness() == channelItem.getBrig_val()
-                    && dbScene.getMode() == channelItem.getMode()) {
-                isTheSame = true;
-            }
+                    && dbScene.getMode() == channelItem.getMode();
         } else if (item.getType() == ListItem.TYPE_CHANNEL_HTR) {
             HtrChannelItem channelItem = (HtrChannelItem) item;
             // For HTR, db_green holds the last set time. db_red, the off time, is not compared.
-            if (dbScene.getDb_green() == channelItem.getLastSetedTime()
-                    && dbScene.getDb_brightness() == channelItem.getBrig_val()) {
-                isTheSame = true;
-            }
-        } else {
-            // Items of unknown kind never make the scene differ.
-            isTheSame = true;
-        }
-        return isTheSame;
+            return dbScene.getDb_green() == channelItem.getLastSetedTime()
+                    && dbScene.getDb_brightness() == channelItem.getBrig_val();
+        }
+        // Items of unknown kind never make the scene differ.
+        return true;
     }
 
     /**
@@ -331,41 +305,34 @@
      * two on give 2 != 3, which is false. An empty list is also false.
      */
     public boolean isAllChannelsPowerOn() {
-        boolean isAllPowerOn = false;
+        if (channelsList.size() == 0) {
+            return false;
+        }
         int allPowerCount = 0;
-        if (channelsList.size() == 0) {
-            return isAllPowerOn;
-        }
         for (ListItem item : channelsList) {
             if (item.getType() == ListItem.TYPE_CHANNEL_RGB) {
                 RgbChannelItem channelItem = (RgbChannelItem) item;
                 if (channelItem.isPowerOn()) {
                     allPowerCount++;
                 }
-            }
-            if (item.getType() == ListItem.TYPE_CHANNEL_MONO) {
+            } else if (item.getType() == ListItem.TYPE_CHANNEL_MONO) {
                 MonoChannelItem channelItem = (MonoChannelItem) item;
                 if (channelItem.isPowerOn()) {
                     allPowerCount++;
                 }
-            }
-            if (item.getType() == ListItem.TYPE_CHANNEL_CCT) {
+            } else if (item.getType() == ListItem.TYPE_CHANNEL_CCT) {
                 CctChannelItem channelItem = (CctChannelItem) item;
                 if (channelItem.isPowerOn()) {
                     allPowerCount++;
                 }
-            }
-            if (item.getType() == ListItem.TYPE_CHANNEL_HTR) {
+            } else if (item.getType() == ListItem.TYPE_CHANNEL_HTR) {
                 HtrChannelItem channelItem = (HtrChannelItem) item;
                 if (channelItem.isPowerOn()) {
                     allPowerCount++;
                 }
             }
         }
-        if (channelsList.size() == allPowerCount) {
-            isAllPowerOn = true;
-        }
-        return isAllPowerOn;
+        return channelsList.size() == allPowerCount;
     }
 
     /**
